A backfill stope reports itself as cleared the moment its backfill finishes, even though its control feature only hears of that finish after the advancement delay. During the delay the two disagree, so anything that asks the stope whether it is clear can move ahead too early. The stope should keep reporting that it is not cleared until the delay has passed, at every offset, and then report cleared as it does now. Only the backfill's own finish should go through this special delay; the finish of any other feature should get the ordinary treatment, as the method's documentation already says.

The stope answers the question "are you cleared?" from one source only: the current state of BackfillStopeFeature. If that state is anything other than STARTED, isClearedOfMaterial returns true. That gives the right answer before activation and while the fill is being placed, but it also means the answer flips to true at the instant the feature reaches FINISHED.

The control side follows a different clock. When the FINISHED state is handed to a ControlFeature, doConsideringAdvancementDelay does not run the reaction directly; it gives the runnable to AdvancementDelayFeature.startIfNecessary. The documentation there says this is what takes the control machine from BACKFILL to DELAY before CLEARED. So for the whole length of the delay the control machine has not reached CLEARED while isClearedOfMaterial already says true. The cause is that the query knows nothing about the deferral that the same class sets up.

There is a second looseness in the same condition. The documentation speaks of BackfillStopeFeature's FINISHED, yet the condition looks only at otherFeature and state, never at feature. The clearance query compares the backfill feature's state with ActiveMiningFrontFeature.State.STARTED, which suggests that BackfillStopeFeature.State is the shared, inherited enum. If so, another feature of the stope that finishes can match the condition too. This matters more once the deferral also blocks the stope, because an unrelated finish would then hold it for no reason. I therefore want the feature's type checked as part of the same fix.

My approach is to let the stope remember that a backfill finish has been handed to the delay and not yet released. A boolean, backfillAdvancementPending, becomes true just before startIfNecessary is called, and the runnable I pass on sets it back to false before running the original reaction. The query then needs both conditions: backfill is not running, and no advancement is pending. Setting the flag before the call matters, because if the delay turns out to be zero and the runnable is invoked at once, the flag must end up false, not true.

One alternative is to ask the control feature whether it has reached CLEARED. That would tie the answer to the control machine's own states and would change the result before activation, when the stope is meant to count as cleared. Another is to treat FINISHED as blocked until a release arrives. That fails badly if a stope is ever put into FINISHED without the notification passing through this method, since nothing would lift the block. With the flag, the stope is held only when a deferral has really been requested, and every other route keeps today's answer.

I also choose a boolean over a counter. The delay is keyed by the finishing feature's class, so several deliveries for the same backfill probably share one delay, and I would rather not depend on startIfNecessary keeping every runnable it receives. If there are two deliveries, the first runnable to run ends the hold, and that is the moment the delay is over. It does still depend on at least one runnable being run, but so does the control reaction itself today.

The order inside the release is deliberate. The control reaction may itself ask whether the stope is cleared, or wake something that does, so the flag has to be down before the reaction runs. Otherwise the first question asked after the delay would still get the old blocked answer.

Take a call to isClearedOfMaterial(0, 25) on a stope whose backfill has just finished and whose delay is still running. At present the state is FINISHED, which is not STARTED, so the result is true. With the flag set, the result is false, and it becomes true once the deferred runnable starts. The same call during STARTED gives false both before and after, and before activation it gives true both before and after. As a second example, take a feature other than BackfillStopeFeature that passes the same FINISHED constant to a control feature. Today its runnable goes to startIfNecessary under that feature's class; afterwards it goes to the base method, and the flag is not touched.

One thing still has to be checked outside this class. Work that waits for clearance may look again only when the backfill changes state, and at that moment the answer will now be false. The control feature's own move after the delay probably triggers another look, but that deserves confirmation in a full simulation run. Model builds these stopes through the constructor, whose signature stays the same, so that call is unaffected.

A test should pin down the sequence: cleared before activation, not cleared while running, not cleared between the finish and the end of the delay, cleared afterwards. It should also have the control reaction query the stope from inside the deferred runnable and get true, and it should deliver FINISHED from a different feature and see that the stope stays cleared. The comments that promise clearance straight after FINISHED become false with this behaviour, so they have to be reworded along with the logic.

@@ -3,7 +3,8 @@
  * attaches the features that the backfill control machine drives. The empty span starts with zero
  * length and the backfill span covers the whole path. A finished backfill reaches the control
  * feature only through the advancement delay. The stope counts as cleared at every offset except
- * while backfill is running.
+ * while backfill is running and while the advancement delay that follows it has not yet passed, so
+ * that the clearance reported here agrees with the state of the control machine.
  */
 package com.quanotec.minetwin.underground.simulation.backfill;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class BackfillStope extends Stope {
+
+    /**
+     * True from the moment a finished backfill is handed to the advancement delay until the
+     * deferred control reaction starts. The stope is not cleared in between.
+     */
+    private boolean backfillAdvancementPending;
 
     public BackfillStope(
             Model model,
@@ -58,29 +65,52 @@
      * deferred through AdvancementDelayFeature.startIfNecessary, keyed by the finishing feature's
      * class. All other cases take the base behaviour. This gives the control machine its BACKFILL
      * to DELAY path before CLEARED.
+     *
+     * From this hand-over until the deferred runnable starts, the stope is held as not cleared; see
+     * isClearedOfMaterial.
      */
     @Override
     protected void doConsideringAdvancementDelay(IFeature feature, IFeature otherFeature, Object state, Runnable runnable) {
         if (hasFeature(AdvancementDelayFeature.class)
-                && otherFeature instanceof ControlFeature
-                && state == BackfillStopeFeature.State.FINISHED) {
+                && isBackfillFinishForControl(feature, otherFeature, state)) {
+            // Set before the call: the delay may run the runnable at once.
+            backfillAdvancementPending = true;
             getFeature(AdvancementDelayFeature.class)
-                    .startIfNecessary(feature.getClass(), runnable);
+                    .startIfNecessary(feature.getClass(), () -> releaseBackfillAdvancement(runnable));
         } else {
             super.doConsideringAdvancementDelay(feature, otherFeature, state, runnable);
         }
     }
 
     /**
-     * Both offsets are ignored: the stope blocks only while backfill is STARTED, and counts as
-     * cleared before activation and after FINISHED.
+     * Whether this notification tells a control feature that the backfill itself has finished. The
+     * feature is checked as well as the state, because other features of the stope may report the
+     * same FINISHED constant.
+     */
+    private static boolean isBackfillFinishForControl(IFeature feature, IFeature otherFeature, Object state) {
+        return feature instanceof BackfillStopeFeature
+                && otherFeature instanceof ControlFeature
+                && state == BackfillStopeFeature.State.FINISHED;
+    }
+
+    /**
+     * Ends the hold on the stope, then runs the deferred control reaction. The order matters: the
+     * reaction may ask whether the stope is cleared and must already get the new answer.
+     */
+    private void releaseBackfillAdvancement(Runnable controlReaction) {
+        backfillAdvancementPending = false;
+        controlReaction.run();
+    }
+
+    /**
+     * Both offsets are ignored: the stope blocks while backfill is STARTED and, after FINISHED,
+     * until the advancement delay has passed. It counts as cleared before activation and once the
+     * delay is over.
      */
     public boolean isClearedOfMaterial(double mineSegmentBeginOffset, double mineSegmentEndOffset) {
-        if (getFeature(BackfillStopeFeature.class).currentState()
-                != ActiveMiningFrontFeature.State.STARTED) {
-            return true;
-        }
-        return false;
+        boolean backfillRunning = getFeature(BackfillStopeFeature.class).currentState()
+                == ActiveMiningFrontFeature.State.STARTED;
+        return !backfillRunning && !backfillAdvancementPending;
     }
 
     /**
